Links shared as type 5 come out malformed. The sharer's userId ends up in the link twice, and when the link has a "#" part, detailType and the second userId land behind it, where the receiving page does not get them as query parameters. Shared detail links should carry userId and detailType once each from us, properly encoded and ahead of any "#" part. The share record should hold that same finished link rather than a half-completed one. Links for all other share types must come out exactly as they do today, including parameters they already contain.

The trouble comes from the link being completed in two stages that know nothing of each other. In `onSuccess`, any URL containing "sharehost" gets a userId through `appendQueryParameter`, and the result is stored back with `data.setUrl`. Later `showShareDialog` reads that URL again, and for type 5 on "sharehost.example" it appends detailType and userId a second time, by plain string concatenation. Every URL that contains the longer text in lower case also contains the shorter one, so the ordinary type 5 link passes through both stages.

Take type 5, the link "…/d" on the share host and a login id of 42. The first stage yields "…/d?userId=42". The second sees a "?" in it, picks "&", and ends with "…/d?userId=42&detailType=5&userId=42". With one completion step the result is "…/d?userId=42&detailType=5". A repeated parameter is ambiguous: some servers take the first value, some the last, some return a list, and nothing here suggests that the repetition is intended.

The fragment case is worse. With "…/d#top" the first stage behaves well, because the Uri builder knows where the query belongs, and gives "…/d?userId=42#top". The concatenation then adds to the end of the string, so the outcome is "…/d?userId=42#top&detailType=5&userId=42". A browser does not send what follows "#" to the server, so detailType never arrives as a query parameter. Built in one go, the link becomes "…/d?userId=42&detailType=5#top".

There is also a mismatch in what the program remembers. The second stage changes only the local `url`, so `shareBean` still holds the first-stage link, and the "shareBean= " log line right after it prints an object that lacks the type 5 additions. The statistics comment even has to explain this difference. Once the finished link is stored in the bean, the log and the dialog code work from the same value and that explanation can go.

The smallest repair would be to drop the second userId from the concatenation. That cures the duplicate but leaves detailType behind the "#", and it keeps two separate host checks in two methods that must be read together to know what a link will look like. Switching the second stage to the Uri builder as well would cure both symptoms, yet the split itself, which is the reason the duplicate exists, would remain.

So I want one private method, `buildShareUrl`, that takes the share data, the type and the current login and returns the finished link. A second one, `collectLinkParams`, only decides which parameters apply. Separating the decision from the writing means a name can be chosen only once, since it is a key in a map, and the Uri builder does all the encoding and placement. `onSuccess` then stores the result and `showShareDialog` simply reads it.

I use a `LinkedHashMap` for the chosen parameters because order should be predictable: userId first, then detailType. That matches the order in which these two first appear in today's usual type 5 link. A plain `HashMap` would work for a server that reads by name, but it would make the link text depend on hashing, which is awkward to compare in logs and in tests.

The two host checks are not identical and I keep both as they are. The general one is case-sensitive and looks for "sharehost"; the type 5 one ignores case and needs "sharehost.example". Merging them would start adding a userId to links of other types whose host is written in capitals, or stop adding detailType to some type 5 links. Neither is wanted, so `collectLinkParams` evaluates them side by side and adds userId when either one holds.

One corner does shift. A type 5 link with the host in capitals skips the first stage today, so if the login has vanished by the time the response arrives it gets detailType but no userId. With a single rule it receives the userId from the share data, as every lower-case link already does. For the same capitalised link with a login present, userId now comes before detailType instead of after it. Both follow from treating detail links uniformly, and I consider them part of the fix.

I deliberately do not remove a userId that the server already put into the link. It is tempting, because "…/a?userId=7" with login 42 still becomes "…/a?userId=7&userId=42". But the weight report shares type 7 with a user id as the share id, so the returned link probably names the report's owner under that very parameter. Overwriting it could point the page at the wrong person. Parameters that arrive with the link therefore stay untouched, and only our own repetition goes away.

The other share types should see no difference. For type 2 with "…/a?x=1" and login 42, today's first stage gives "…/a?x=1&userId=42" and the second does nothing because the type is not 5. The new path chooses just userId and produces the same text. A link without "sharehost" gets an empty set of parameters and is returned as it came, without being parsed and rebuilt. An empty or null link also returns unchanged, and the dialog is still opened in that case, as the comment there promises.

The fallback order stays too. The login is read again when the response arrives, since it may have changed during the request, and its id wins; without a login the id from the share data is used if its text is not empty. Today `showShareDialog` reads the login a fourth time, which allows the two userId values in one link to differ if the login changes in between. Reading it once for the whole link removes that possibility. A parse failure is still logged and leaves the link alone, which for type 5 means that detailType is not tacked on by hand either.

One thing has to be checked outside this code. If the page behind type 5 links routes by its "#" part, it may be reading detailType from there today, and moving it into the real query would matter. I think that is unlikely, because without a fragment the parameter already sits in the ordinary query, so the page must handle it there. The calls I know of pass types 1, 2 and 7, so the exposure is probably small, but opening one real type 5 link is a sensible precaution.

Tests should pin the finished link rather than the steps. The useful cases are type 5 with a plain path, with an existing query and with a fragment, each expecting one userId and one detailType before any "#". Beside them belong type 2 giving the same text as now, a foreign host coming back unchanged, an incoming userId surviving, a missing login falling back to the share data, and a host in capitals for type 5. Since `Uri` is an Android class, these need a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Fetches share data for an id and type, adds a userId query parameter to URLs from the share
- * host, then opens a web share dialog. For type 2 it also records a statistics event. A stored
+ * Fetches share data for an id and type, completes URLs from the share host with the query
+ * parameters they need (userId, and detailType for type 5), then opens a web share dialog with
+ * the finished link. For type 2 it also records a statistics event. A stored
  * login is required; without one the method logs a warning and returns before any request is made.
  * The dialog opens only in the async success callback, and errors are only logged.
  */
@@ -23,6 +24,7 @@
 import com.valnolin.android.utils.log.Log2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareHelper {
@@ -40,36 +42,7 @@
                 ShareBean data = response.data;
                 // Login is read again here because it may have changed while the request was
                 // running.
-                LoginBean loginBean = LocalDataStore.getLoginBean();
-                String finallyUrl = data.getUrl();
-                if (!TextUtils.isEmpty(finallyUrl)) {
-                    Uri uri = null;
-                    // If parsing fails, the error is logged, uri stays null, and the URL is left
-                    // unchanged.
-                    try {
-                        uri = Uri.parse(finallyUrl);
-                    } catch (Exception e) {
-                        Log2.warn(e.getLocalizedMessage());
-                    }
-                    // Only URLs containing "sharehost" are rewritten. appendQueryParameter encodes
-                    // the value and picks "?" or "&" itself, so "…/a?x=1" with login id 42 becomes
-                    // "…/a?x=1&userId=42".
-                    if (uri != null && finallyUrl.contains("sharehost")) {
-                        if (loginBean != null) {
-                            String url = uri.buildUpon().appendQueryParameter("userId", loginBean.getUserId()).toString();
-                            Log2.warn("url=" + url);
-                            data.setUrl(url);
-                        } else {
-                            // Without a login, the userId from the share data is used as the
-                            // fallback.
-                            if (!TextUtils.isEmpty("" + data.getUserId())) {
-                                String url = uri.buildUpon().appendQueryParameter("userId", "" + data.getUserId()).toString();
-                                Log2.warn("url=" + url);
-                                data.setUrl(url);
-                            }
-                        }
-                    }
-                }
+                data.setUrl(buildShareUrl(data, type, LocalDataStore.getLoginBean()));
                 // The dialog is shown whether or not the URL was rewritten, and even when it is
                 // empty.
                 showShareDialog(context, data, type, id);
@@ -87,6 +60,59 @@
         });
     }
 
+    /**
+     * Returns the finished link for the share data. This is the only place that adds parameters to
+     * it. Parameters already in the link are kept, and new ones go ahead of any "#" part, so for
+     * type 5 "…/d#top" with login id 42 becomes "…/d?userId=42&detailType=5#top".
+     */
+    private static String buildShareUrl(ShareBean shareBean, int type, LoginBean loginBean) {
+        String url = shareBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Map<String, String> params = collectLinkParams(shareBean, type, loginBean);
+        if (params.isEmpty()) {
+            return url;
+        }
+        // If parsing fails, the error is logged and the URL is left unchanged.
+        try {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            // appendQueryParameter encodes the value and picks "?" or "&" itself.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            String finallyUrl = builder.toString();
+            Log2.warn("url=" + finallyUrl);
+            return finallyUrl;
+        } catch (Exception e) {
+            Log2.warn(e.getLocalizedMessage());
+            return url;
+        }
+    }
+
+    /**
+     * Decides which parameters a non-empty link needs, in the order they are written. The result
+     * is empty for links that do not belong to the share host.
+     */
+    private static Map<String, String> collectLinkParams(ShareBean shareBean, int type, LoginBean loginBean) {
+        String url = shareBean.getUrl();
+        Map<String, String> params = new LinkedHashMap<>();
+        // The type-5 check ignores case and needs the fuller host text; the general one does not.
+        boolean isDetailLink = type == ShareType.TYPE_5 && url.toLowerCase().contains("sharehost.example");
+        if (isDetailLink || url.contains("sharehost")) {
+            if (loginBean != null) {
+                params.put("userId", loginBean.getUserId());
+            } else if (!TextUtils.isEmpty("" + shareBean.getUserId())) {
+                // Without a login, the userId from the share data is used as the fallback.
+                params.put("userId", "" + shareBean.getUserId());
+            }
+        }
+        if (isDetailLink) {
+            params.put("detailType", "" + type);
+        }
+        return params;
+    }
+
     private static void showShareDialog(final Context context, final ShareBean shareBean, int type, String articleId) {
         if (shareBean == null) {
             return;
@@ -94,22 +120,8 @@
         String finallyThumbPath = shareBean.getImg();
         String finallyTitle = shareBean.getTitle();
         String finallyDesc = shareBean.getSubtitle();
+        // The link was already completed by buildShareUrl() and is used as it is.
         String url = shareBean.getUrl();
-
-        // This second check ignores case and needs the fuller host text. Only type 5 changes the
-        // URL here, by plain string concatenation with no encoding. For example, "…/d" with login
-        // id 42 becomes "…/d?detailType=5&userId=42".
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("sharehost.example")) {
-            if (type == ShareType.TYPE_5) {
-                url += url.contains("?") ? "&" : "?";
-                url += "detailType=" + type;
-                LoginBean loginBean = LocalDataStore.getLoginBean();
-                if (loginBean != null) {
-                    String userId = loginBean.getUserId();
-                    url += "&userId=" + userId;
-                }
-            }
-        }
 
         Log2.warn("shareBean= " + shareBean.toString());
 
@@ -125,8 +137,8 @@
                 })
                 .show();
 
-        // The statistics use shareBean.getUrl(), which is the URL from share() before the type-5
-        // additions; those were made only to the local url. Empty url and title values are left
+        // The statistics use shareBean.getUrl(), which is the finished link including every
+        // parameter added by buildShareUrl(). Empty url and title values are left
         // out of the map. A null articleId is recorded as the text "null", since concatenation
         // never turns null into an empty string.
         if (type == ShareType.TYPE_2) {
